The two paging tests on the my-collections screen repeat the same steps almost line for line: collect eleven items, open the screen, wait for ten rows, pull up, then check the eleventh row. They have already drifted apart. The notices test confirms that the ListView itself shows all eleven rows. The news test only checks what the adapter reports, so a news page that loads data but never redraws would still pass. The wait for a "已收藏" label is also copied in four places. The paging steps should be written once, with both pages held to the stricter check.

The file checks the my-collections screen page by page. Two tests, `collectionsComeTenAPageAndAPullUpAddsTheNext` and `noticeCollectionsComeTenAPageAndAPullUpAddsTheNext`, do the same thing for different pages. Each posts eleven collections through `addCollect` for user "1", starts `MainMyPersonalCollectActivity`, waits until `rows` returns ten entries, calls `StudyLists.pull` with `true`, waits for an eleventh row, and checks the title at index 10. They differ only in the ObjectType ("1" or "2"), the id range (101 to 111 or 301 to 311), whether a page button is clicked, the list id, and the expected title.

They also differ in one way that is not intended. After the pull-up, the news test waits on `rows(mine, R.id.lv_mynewscollect).size() == 11`. The notices test instead takes the ListView from `StudyLists.list` and waits until `getCount()` minus the header and footer views equals 11. Its comment, "the list shows the next page, not only its adapter", explains why that check is stronger. The news page never got it. This is what happens when one test is copied from the other and then only one copy is improved. A fix made to one copy does not reach the other.

I want one private helper that takes the ObjectType, the first id, the page button, the list id and the expected title, and runs the whole sequence. For the news case, the ids come out as 101 through 111. The helper loops `for (int id = firstId; id <= firstId + 10; id++)`, which gives eleven ids. For notices, the same loop gives 301 through 311. Both tests then shrink to a single call with their own values. The comments about eleven items and "newest first" move into the helper's documentation, where they apply to both pages.

The button click needs care. The notices test clicks `bt_noticecollect` after starting the screen. The news test clicks nothing, because the news page is selected on start, and the first collect test in the file depends on that. Clicking `bt_newscollect` again might trigger a second load of the news list. I cannot rule out that a second load would double or reorder rows. So the helper clicks the page button only when it is not `R.id.bt_newscollect`, and a comment explains why. The news run then goes through exactly the same screen actions as it does today.

The stronger ListView count now applies to news as well. I keep the final `rows(...).get(10)` assertion, so the adapter side is still checked. Neither test loses a check, and the news test gains one. For news, the wait now ends only when the ListView reports eleven rows after subtracting its header and footer. The final assertion still expects "社区志愿服务站正式启用" at index 10. For notices, the behaviour is unchanged: the same wait and "东城区：关于开展冬季志愿服务的通知" at index 10.

I considered passing a lambda for the "open the right page" step instead of a button id. That would let the news case skip the click without an `if`. But there are only two pages with paging tests, and an extra functional parameter would make each call site harder to read than one int. The special case for the news button matches a fact the file already states: that page is active on start.

The second duplication is `await(() -> "已收藏".equals(text(x, id)))`. It appears in `collect` itself, in the news and notice collect tests with `R.id.collect`, and in the popular-science test with `R.id.tv_encylopediascollection`. A small `awaitCollected(Activity, int)` helper covers all four, and the label text is then written in one place. The lambda captures only the method parameters, which are effectively final, so it compiles as it does inline. `text` is already called with an Activity and a view id, so the helper's call has the same shape. The comment in `collect` about waiting for 已收藏 stays true, because the helper waits for exactly that label.

I leave `addCollect` alone. Its request format (UserId, ObjectId, ObjectType posted to AddCollect) is what the server expects, and the helper calls it with the same three strings as the old loops. User "1" stays hard-coded in the helper, as it was in both loops. The setUp comment notes that the logged-in account owns the collections, and I do not widen that scope.

I also leave the first two collect-and-open tests as they are. Their assertions differ on purpose: one checks the news button is green without a click, and the other checks the colour swap after a click. Merging them would take several flags and would hide what each test shows. Only their repeated wait on the label goes through the new helper.

After the change, the two paging tests pin down the same contract on both pages. The first page holds exactly ten rows. One pull-up shows exactly one more row in the visible list. That row is the earliest collection, because the list is ordered newest first. If either page later stops refreshing its ListView after loading more, its test fails on the count wait instead of passing on adapter data alone.

@@ -75,7 +75,12 @@
 		Screens.click(a.getWindow().getDecorView(), R.id.collect);
 		// Waiting for the button to read 已收藏 keeps the list screen from starting before the
 		// collection has completed.
-		await(() -> "已收藏".equals(text(a, R.id.collect)));
+		awaitCollected(a, R.id.collect);
+	}
+
+	/** Waits until the collect button or label with the given id reads 已收藏. */
+	private static void awaitCollected(Activity a, int id) {
+		await(() -> "已收藏".equals(text(a, id)));
 	}
 
 	private static int color(Activity a, int id) {
@@ -98,7 +103,7 @@
 		// The tapped row passes the item id under "id", and the reopened detail screen shows the
 		// item as already collected.
 		assertEquals("102", news.getIntent().getStringExtra("id"));
-		await(() -> "已收藏".equals(text(news, R.id.collect)));
+		awaitCollected(news, R.id.collect);
 	}
 
 	@Test
@@ -115,7 +120,7 @@
 		tap(mine, R.id.lv_mynoticecollect, 0);
 		AnnouncementDetailsActivity notice = Screens.next(mine, AnnouncementDetailsActivity.class);
 		assertEquals("301", notice.getIntent().getStringExtra("id"));
-		await(() -> "已收藏".equals(text(notice, R.id.collect)));
+		awaitCollected(notice, R.id.collect);
 	}
 
 	@Test
@@ -134,7 +139,7 @@
 		tap(mine, R.id.lv_mytrainactivity, 0);
 		EncyclopediasDetailsActivity article = Screens.next(mine, EncyclopediasDetailsActivity.class);
 		assertEquals("a1", article.getIntent().getStringExtra("ID"));
-		await(() -> "已收藏".equals(text(article, R.id.tv_encylopediascollection)));
+		awaitCollected(article, R.id.tv_encylopediascollection);
 
 		tap(mine, R.id.lv_mytrainactivity, 1);
 		// getNextStartedActivity removes the intent it returns, so the chart check below sees only
@@ -183,35 +188,39 @@
 
 	@Test
 	public void collectionsComeTenAPageAndAPullUpAddsTheNext() throws Exception {
-		// The ids 101 to 111 make eleven items, one more than a page of ten, so the pull-up below
-		// must add exactly one row.
-		for (int id = 101; id <= 111; id++) {
-			addCollect("1", String.valueOf(id), "1");
+		// ObjectType "1" with ids 101 to 111 are news items, which the news page lists.
+		assertPagesOfTen("1", 101, R.id.bt_newscollect, R.id.lv_mynewscollect, "社区志愿服务站正式启用");
+	}
+
+	@Test
+	public void noticeCollectionsComeTenAPageAndAPullUpAddsTheNext() throws Exception {
+		// ObjectType "2" with ids 301 to 311 are notices, which the notices page lists.
+		assertPagesOfTen("2", 301, R.id.bt_noticecollect, R.id.lv_mynoticecollect,
+				"东城区：关于开展冬季志愿服务的通知");
+	}
+
+	/**
+	 * Collects the ids firstId to firstId + 10, eleven items and one more than a page of ten, so
+	 * the pull-up must add exactly one row. Newest first: the first one collected is on the second
+	 * page.
+	 */
+	private static void assertPagesOfTen(String objectType, int firstId, int pageButton, int listId,
+			String firstCollected) throws Exception {
+		for (int id = firstId; id <= firstId + 10; id++) {
+			addCollect("1", String.valueOf(id), objectType);
 		}
 		MainMyPersonalCollectActivity mine = Screens.start(MainMyPersonalCollectActivity.class);
-		await(() -> rows(mine, R.id.lv_mynewscollect).size() == 10);
-		StudyLists.pull(mine, R.id.lv_mynewscollect, true);
-		await(() -> rows(mine, R.id.lv_mynewscollect).size() == 11);
-		// newest first: the first one collected is on the second page
-		assertEquals("社区志愿服务站正式启用", rows(mine, R.id.lv_mynewscollect).get(10));
-	}
-
-	@Test
-	public void noticeCollectionsComeTenAPageAndAPullUpAddsTheNext() throws Exception {
-		// The same eleven-item paging is repeated with ObjectType "2" and ids 301 to 311, which
-		// the notices page lists. The news test uses "1".
-		for (int id = 301; id <= 311; id++) {
-			addCollect("1", String.valueOf(id), "2");
+		// The news page is selected on start, so only the other pages need their button clicked.
+		if (pageButton != R.id.bt_newscollect) {
+			Screens.click(mine.getWindow().getDecorView(), pageButton);
 		}
-		MainMyPersonalCollectActivity mine = Screens.start(MainMyPersonalCollectActivity.class);
-		Screens.click(mine.getWindow().getDecorView(), R.id.bt_noticecollect);
-		await(() -> rows(mine, R.id.lv_mynoticecollect).size() == 10);
-		StudyLists.pull(mine, R.id.lv_mynoticecollect, true);
+		await(() -> rows(mine, listId).size() == 10);
+		StudyLists.pull(mine, listId, true);
 		// the list shows the next page, not only its adapter
-		ListView shown = StudyLists.list(mine.getWindow().getDecorView(), R.id.lv_mynoticecollect);
+		ListView shown = StudyLists.list(mine.getWindow().getDecorView(), listId);
 		// The count is taken from the ListView itself, minus its header and footer views, so 11
 		// means all eleven rows are shown.
 		await(() -> shown.getCount() - shown.getHeaderViewsCount() - shown.getFooterViewsCount() == 11);
-		assertEquals("东城区：关于开展冬季志愿服务的通知", rows(mine, R.id.lv_mynoticecollect).get(10));
+		assertEquals(firstCollected, rows(mine, listId).get(10));
 	}
 }
